Today a channel SDK can only be found through a fixed naming rule: channel "abc" must live in the class com.talletra.sdk.sdk_abc.ChannelSDKabc. If a channel name is not a valid Java identifier (for example "ali-game"), or an integrator keeps its adapter class in another package, it cannot be loaded. Every lookup then logs "Not Find SDK Class" and gives null. The app should be able to name the class to use for a channel in code, before the SDK is created. It should find out at once when that class cannot work. Channels that register nothing must load exactly as today.

The manager builds its channel instances in getAndroidSDK. When nothing is cached under the channel name, it joins "com.talletra.sdk.sdk_", the channel, ".ChannelSDK" and the channel again into a class name. It loads that name with Class.forName, asks for the public String constructor and calls it. Every reflection failure is caught, logged as "Not Find SDK Class : " plus the name, and turned into null. Nothing is cached on failure, so the next call repeats the same attempt. The naming rule is the only way in.

That rule is rigid. With channel "aliGame" it gives "com.talletra.sdk.sdk_aliGame.ChannelSDKaliGame", which is fine. With channel "ali-game" it gives "com.talletra.sdk.sdk_ali-game.ChannelSDKali-game". That can never name a class, so forName always throws ClassNotFoundException. The channel gets null on every onCreate and every getAndroidSDK call. The same happens when an adapter class lives outside the com.talletra.sdk.sdk_ packages, for instance one shared between two channels. The channel string is probably fixed by the build or the store, so changing it to suit Java naming is not always possible.

What I want is a way to register a class for a channel name. getAndroidSDK uses that class instead of the built name when it has to create an instance. Channels that register nothing keep today's behaviour, name for name. The registry sits beside sdkDic as a second Hashtable, keyed by channel, holding Class<? extends IAndroidSDK>. Using a Hashtable matches the existing field and keeps single operations synchronized. A null channel name then throws NullPointerException on lookup, just as sdkDic already does.

I prefer a Class object over a class-name string for registration. A string would only shift the problem: it could still be misspelt, and the failure would still appear late and only as a log line. With a Class, the caller's own code refers to the type. The bound Class<? extends IAndroidSDK> also makes the later cast to IAndroidSDK safe by construction. I also considered reading a class name from manifest meta-data, the way getChannelName reads "ChannelData". That needs the activity, which is null until onCreate. It would also add a stored setting that builds have to agree on. Registering in code, from Application.onCreate through the same place that already calls OnApplicationCreate, avoids both.

Registration is also where the check can happen early. registerSDKClass looks for a public String constructor with getConstructor(String.class), the same constructor getAndroidSDK will later ask for. It refuses the class when that constructor is missing. It also refuses abstract classes and interfaces, using Modifier.isAbstract on the class modifiers, because newInstance on those can only throw InstantiationException. Both refusals log a message and return false instead of throwing. That keeps the file's habit of logging through SDKTool.ShowLog and giving back a failure value. It needs the java.lang.reflect.Modifier import, next to the other reflection imports.

Registration also has a timing limit. Once sdkDic holds an instance for the channel, getAndroidSDK never looks at the class again. A registration made after that would silently do nothing. So registerSDKClass returns false and logs when an instance for that channel already exists. Before that point, registering twice simply replaces the earlier class. unregisterSDKClass removes a registration and reports whether there was one. It leaves any cached instance alone, and I say so in its comment.

Inside getAndroidSDK, only the way the class is chosen changes. I read the registered class first. The name used in the log messages comes from a new public getSDKClassName. It gives the registered class's name when there is one, and the name built by the old rule otherwise. The class itself is the registered one, or Class.forName(className) when nothing is registered. The conditional expression types as Class<?>, so the lines that follow stay as they are. Getting the constructor, creating the instance, the null check, the caching and all six catch blocks are untouched. A registered class whose constructor throws still ends in the InvocationTargetException branch, with its real class name in the message.

I move the string building into a private buildDefaultClassName helper. That way getSDKClassName and getAndroidSDK share one definition of the naming rule, and the rule cannot drift between them. getSDKClassName is public because it answers a question integrators will have: which class would this channel load? That is the first thing to check when the "Not Find SDK Class" log appears.

One more constraint has to be stated. onCreate sets currentSDK through getChannelAndroidSDK, which casts the lookup result to AndroidSDKBase. A registered class that implements IAndroidSDK without extending AndroidSDKBase would pass registration. It would still throw ClassCastException there, exactly like a conventionally named class with the same flaw. I don't narrow the registration type to AndroidSDKBase. getAndroidSDK itself only promises IAndroidSDK, and NativeHelper.sdk is assigned from it. Instead I extend the comment on getChannelAndroidSDK to say the rule covers registered classes too.

Under the new lines, "ali-game" with nothing registered still builds the same impossible name, fails the same way and logs the same text. After registering a class for "ali-game" before the first onCreate, onCreate finds that class, creates it with "ali-game" as the argument and caches it in sdkDic. currentSDK is set from it, and Init and InitChannelSDK run on it. Later getAndroidSDK("ali-game") calls return that same cached object. "aliGame" with no registration resolves to "com.talletra.sdk.sdk_aliGame.ChannelSDKaliGame" as before. So the existing check that NativeHelper.sdk is the same object as getAndroidSDK("aliGame") still holds.

Other edge cases follow from the code. A null class passed to registerSDKClass throws NullPointerException on the first method call on it, and a null channel throws on the sdkDic lookup. Both match the documented Hashtable behaviour rather than adding a separate guard. Registration does not call the constructor, so no SDK code runs until onCreate or getAndroidSDK asks for it. getAndroidSDKByChannel needs no change: it passes the manifest channel into getAndroidSDK and so sees registrations automatically.

The class comment at the top says instances are created "from a class name built from the channel". That is no longer the whole truth, so I rewrite it to mention the registered class first. I also add that a registration only matters until the channel's instance is created. The inline comment in getAndroidSDK that shows the "abc" example gets the same correction.

A test should pin down several things. A conventionally named channel resolves to the same class name as before, and getSDKClassName reports it. A registered class is used for an unconventional channel name and is cached, so two lookups return the same object. Registering a class without a public String constructor, or an abstract class, returns false and leaves lookups unchanged. Registering after the instance exists returns false. Unregistering before creation brings back the built name.

@@ -1,10 +1,12 @@
 /*
- * Keeps one channel SDK instance per channel name, created by reflection from a class name built
- * from the channel, and forwards Activity lifecycle callbacks to the current one. onCreate must
+ * Keeps one channel SDK instance per channel name, created by reflection either from a class
+ * registered for the channel with registerSDKClass or, when none is registered, from a class name
+ * built from the channel, and forwards Activity lifecycle callbacks to the current one. onCreate must
  * run first: it stores the activity that getChannelName reads, and it sets currentSDK. Until
  * currentSDK is set, each forwarding method does nothing. Instances that are created are cached,
  * so later lookups for the same channel return the same object. Failed lookups are not cached, so
- * they are retried on each call.
+ * they are retried on each call. A registration only matters until the channel's instance has
+ * been created; after that the cached instance is used whatever is registered.
  */
 package com.talletra.sdk;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -41,14 +44,22 @@
 	 * A Hashtable, so a null channel name makes get throw NullPointerException.
 	 */
 	private static Dictionary<String,IAndroidSDK> sdkDic = new Hashtable<String,IAndroidSDK>();
+	/**
+	 * Classes registered through registerSDKClass, keyed by channel name. A registered class is
+	 * used instead of the class name built from the channel. A Hashtable too, so a null channel
+	 * name makes get throw NullPointerException.
+	 */
+	private static Dictionary<String,Class<? extends IAndroidSDK>> sdkClassDic = new Hashtable<String,Class<? extends IAndroidSDK>>();
 
 	public static IAndroidSDK getAndroidSDK(String channelName){
 		if(sdkDic.get(channelName) == null){
-			// Channel "abc" gives "com.talletra.sdk.sdk_abc.ChannelSDKabc". The class needs a
-			// public constructor that takes the channel name as a String.
-			String className = "com.talletra.sdk.sdk_"+channelName+".ChannelSDK"+channelName;
+			// A class registered for the channel wins; otherwise channel "abc" gives
+			// "com.talletra.sdk.sdk_abc.ChannelSDKabc". Either way the class needs a public
+			// constructor that takes the channel name as a String.
+			Class<? extends IAndroidSDK> registeredClass = sdkClassDic.get(channelName);
+			String className = getSDKClassName(channelName);
 			try {
-				Class<?> sdkClass = Class.forName(className);
+				Class<?> sdkClass = registeredClass != null ? registeredClass : Class.forName(className);
 				Constructor<?> constructor = sdkClass.getConstructor(String.class);
 				IAndroidSDK newSDK = (IAndroidSDK) constructor.newInstance(channelName);
 				if(newSDK == null){
@@ -234,6 +245,55 @@
 
 
 
+	/**
+	 * Registers the class to create for a channel instead of the class name built from it. Call it
+	 * before the channel's first onCreate or getAndroidSDK, for example from Application.onCreate.
+	 * The class must be concrete and have a public constructor taking the channel name as a String;
+	 * it must also extend AndroidSDKBase if the channel is passed to onCreate. A later registration
+	 * for the same channel replaces the earlier one.
+	 * @return false, with a log line, when the class cannot be used or an instance for the channel
+	 * already exists; true when the class is registered
+	 */
+	public static boolean registerSDKClass(String channelName, Class<? extends IAndroidSDK> sdkClass){
+		if(sdkDic.get(channelName) != null){
+			SDKTool.ShowLog("SDK already created for channel : " + channelName);
+			return false;
+		}
+		if(Modifier.isAbstract(sdkClass.getModifiers())){
+			SDKTool.ShowLog("SDK Class is abstract : " + sdkClass.getName());
+			return false;
+		}
+		try {
+			sdkClass.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			SDKTool.ShowLog("No String constructor in SDK Class : " + sdkClass.getName());
+			return false;
+		}
+		sdkClassDic.put(channelName, sdkClass);
+		return true;
+	}
+
+	/**
+	 * Removes the class registered for a channel, so the built class name is used again. An
+	 * instance that was already created for the channel stays cached.
+	 * @return true when a registration was removed
+	 */
+	public static boolean unregisterSDKClass(String channelName){
+		return sdkClassDic.remove(channelName) != null;
+	}
+
+	/**
+	 * The name of the class getAndroidSDK creates for the channel: the registered class when there
+	 * is one, otherwise "com.talletra.sdk.sdk_"+channel+".ChannelSDK"+channel.
+	 */
+	public static String getSDKClassName(String channelName){
+		Class<? extends IAndroidSDK> registeredClass = sdkClassDic.get(channelName);
+		if(registeredClass != null){
+			return registeredClass.getName();
+		}
+		return buildDefaultClassName(channelName);
+	}
+
 	public static Activity getActivity(){
 		return activity;
 	}
@@ -244,11 +304,19 @@
 //************************************************************* 私有方法 ***********************************************************************************************************************
 
 	/**
+	 * The class name built from the channel when no class is registered for it.
+	 */
+	private static String buildDefaultClassName(String channelName){
+		return "com.talletra.sdk.sdk_"+channelName+".ChannelSDK"+channelName;
+	}
+
+	/**
 	 * 通过渠道号取得SDK实例，该类必须继承AndroidSDKBase
 	 */
 	private static AndroidSDKBase getChannelAndroidSDK(String channel){
-		// The channel class must extend AndroidSDKBase or the cast throws ClassCastException; a
-		// null lookup result passes through as null.
+		// The channel class, whether registered or found by its built name, must extend
+		// AndroidSDKBase or the cast throws ClassCastException; a null lookup result passes
+		// through as null.
 		return (AndroidSDKBase)getAndroidSDK(channel);
 	}
 
